The start-up tests cover registration and stats only for a single outage and a single repeat start. Nothing checks that a report waits the promised second or that answered events are never sent again. Nothing covers events piling up over several failed starts, or the server going away after the device has registered. A second report is also not checked for its device id. The event counter also reads its label as a pattern, so a label with '.' or '|' would be miscounted. These tests should hold the registration and stats contract across repeated and interrupted starts.

The tests around job 1 use two pieces of state that last from one Splash start to the next: DeviceRegister.needRegister and the EventLogger event list. The first test starts once and waits for registration. It advances the looper a second, waits for one welcome event in the stats calls, then waits for the event to leave the logger. A second start then gives a second welcome, and the test checks there is still only one registration. The second test starts with the server stopped, checks the device still needs registering, then brings up a new server. It checks that one stats call carries two welcome events.

That covers the happy path and one outage, but several parts of the contract are not pinned down. In the first test, "two welcome events in total" holds whether the events arrive one per call or both in the second call. A regression that stops dropping answered events would resend the first one, and the second test would not catch it. The device id is checked only on the first stats call, so a later report under another id would pass. The second test ends as soon as the combined report arrives. It never checks that the kept events are cleared once the server answers, or that the next start reports only its own event. It also never checks that the failed start actually left its event in the logger. The final count of two would come out the same if the failed start had sent nothing and the second start had somehow logged two.

Two situations have no test at all. One is several starts in a row with the server down, where the events should pile up and go out together. The other is losing the server after the device has registered. That case matters because the registration must survive a failed report, and the returning server must see no new registration.

There is also a smaller problem in the counting helper. statsReportsWith passes its label straight to String.split, so the label is treated as a regular expression, as its own comment admits. With today's only label, "set_from_welcome", this makes no difference. But for events text "axb" and label "a.b", the present code splits into ["", ""] and counts 1, though "a.b" does not occur. With Pattern.quote the split gives ["axb"] and the count is 0. Any future label with '.', '|' or '+' would be miscounted without a sign. I plan to move the counting into a static occurrences(text, label) that quotes the label and keeps the -1 limit. statsReportsWith then sums occurrences over the calls, and the comment changes from "read as a regex" to "taken literally". This needs an import of java.util.regex.Pattern.

Splitting out occurrences also lets me count inside one place instead of over all calls. I need that twice. The first use is a helper that counts the welcome events still waiting in EventLogger.getEvents().toString(). The test already reads that text with contains, so counting it adds nothing new. The second use is counting welcome events inside one given stats call, to show that a later call carries only its own event. I could keep the contains checks for the logger, but "still contains" cannot tell one kept event from two. The outage case with several starts needs exactly that difference.

The id check gets its own helper, assertStatsCallsFrom. It asserts that at least one stats call arrived and that every call's device_id equals the given id. The present test reads get(0) directly. A loop over all calls is the only way to say that no report went out under a different id. It also keeps the new tests short.

In the first test, I add a check just before the one-second advance. After a short settle, no stats call has arrived and the welcome event is waiting in the logger. settle only idles the main looper and sleeps in real time. The existing test needs idleFor to move the clock the full second, so a report sent early would show up here. At the end of the first test I require exactly two stats calls, exactly one welcome in the second call, every call under the registered id, and an empty logger afterwards. Under the present lines, a broken logger that kept answered events would give calls with one and two welcomes. statsReportsWith would see three, not two, and the test would hang on the wait and fail by timeout. The new per-call count gives a clear message instead, and also catches the case where the first call was somehow empty.

In the second test, I check right after the failed start that exactly one welcome event is waiting. At the end I add the id check and wait for the logger to empty. Then a third start follows, and the test requires three welcome events over two calls, one of them in the second call, and still a single registration. The comment about the new server says the counts cover "only this start". With a further start that is no longer true, so I change it to cover the starts made from here on.

The first new test covers several starts with the server down. It stops the server and nulls the field as the existing outage test does. Then it starts Splash twice, each time advancing a second and settling 1500 ms. After each start, the device must still need registering and the logger must hold as many welcome events as starts so far: one, then two. A new server and a third start must then produce exactly one registration and a single stats call with three welcome events, under the registered id, and an empty logger afterwards. This goes one step further than the existing outage test: kept events must be added to, not replaced, when a second report also fails.

The second new test covers losing the server after registration. It registers and reports once normally, then stops the server. One start runs while the server is down, then a new server comes up and another start follows. During the outage, needRegister must stay false and exactly one welcome must wait in the logger. The new server must receive no regDevice call at all, and one stats call holding two welcome events. That call must carry MyApplication.getInstance().getDeviceId(), the same value the first test already ties to the registration. For the negative check I add an assertFalse import rather than negating inside assertTrue.

Some edge cases need care. The idleUntil lambdas read the server field, not a local, so they always see the current server. None of them run while the field is null, because the waits during outages use settle, and stopServer already skips a null field. received on a freshly started server is expected to return an empty list, which the existing outage test already relies on. The limit of -1 in occurrences still matters. Events text ending in the label, such as "x" followed by "set_from_welcome", must count 1, not 0. I keep that explanation in the helper's comment.

I also weighed adding a loop of starts to the existing tests instead of new methods. Each scenario starts from a fresh registration state, which the first test asserts at its beginning. Folding them together would make one failure hide the others and blur which contract broke. Separate methods keep each start-and-outage sequence readable, and every check that exists today stays in place unchanged.

Finally, the class header lists what the tests check, so I extend it to name the two new scenarios. The Jobs line on the class itself needs no change, since all of this stays within job 1.

@@ -2,6 +2,7 @@
  * Runs start-up screens against a local ApiServer that is started fresh in a temporary directory
  * before each test and stopped after it; server.received(method) returns the requests it got as
  * JSON. The tests check device registration and stats reports, including while the server is down,
+ * over several starts in a row and when the server is lost after the device has registered,
  * the four daily alarms and the auto-start alarm, the about_wechat row in MenuMore, the share rows
  * in AboutUsActivity, and how PushHelper push clicks are routed. DeviceRegister.needRegister and
  * EventLogger's event list carry state from one Splash start to the next, which the tests build
@@ -10,6 +11,7 @@
 package com.pelsania.shizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -111,16 +114,38 @@
 	}
 
 	/**
-	 * Counts every occurrence of label in the "events" text of all stats calls. A limit of -1
-	 * keeps trailing empty pieces: "x" + label splits into ["x", ""], giving 1, whereas without
-	 * the limit it would give ["x"] and count 0. label is read as a regex.
+	 * Counts every occurrence of label in text. A limit of -1 keeps trailing empty pieces: "x" +
+	 * label splits into ["x", ""], giving 1, whereas without the limit it would give ["x"] and
+	 * count 0. label is taken literally, so characters such as '.' or '|' match only themselves.
 	 */
+	private static int occurrences(String text, String label) {
+		return text.split(Pattern.quote(label), -1).length - 1;
+	}
+
+	/** Counts every occurrence of label in the "events" text of all stats calls. */
 	private int statsReportsWith(String label) {
 		int n = 0;
 		for (JSONObject call : server.received("aps.stats")) {
-			n += call.optString("events").split(label, -1).length - 1;
+			n += occurrences(call.optString("events"), label);
 		}
 		return n;
+	}
+
+	/** Counts the occurrences of label among the events still waiting in EventLogger. */
+	private static int pendingEventsWith(String label) {
+		return occurrences(EventLogger.getEvents().toString(), label);
+	}
+
+	/**
+	 * Asserts that at least one stats call has arrived and that each one carries deviceId, so no
+	 * report goes out under another id.
+	 */
+	private void assertStatsCallsFrom(String deviceId) throws Exception {
+		List<JSONObject> calls = server.received("aps.stats");
+		assertTrue(calls.size() > 0);
+		for (JSONObject call : calls) {
+			assertEquals(deviceId, call.getString("device_id"));
+		}
 	}
 
 	@Test
@@ -135,7 +160,11 @@
 		assertEquals(MyApplication.getInstance().getDeviceId(), reg.get(0).getString("device_uuid"));
 		assertEquals("android", reg.get(0).getString("device_type"));
 
-		// The stats report goes out a second after the start and carries the splash's event.
+		// The stats report goes out a second after the start and carries the splash's event. Until
+		// then nothing is sent and the event waits in the logger.
+		settle(300);
+		assertEquals(0, server.received("aps.stats").size());
+		assertEquals(1, pendingEventsWith("set_from_welcome"));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		idleUntil(() -> statsReportsWith("set_from_welcome") == 1);
 		// Once the server has answered, the sent events are dropped.
@@ -149,6 +178,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		idleUntil(() -> statsReportsWith("set_from_welcome") == 2);
 		assertEquals(1, server.received("aps.regDevice").size());
+		// The first report's event was dropped, so it is not sent again: each start made one call
+		// with one welcome event, and both calls carry the registered id.
+		assertEquals(2, server.received("aps.stats").size());
+		assertEquals(1, occurrences(server.received("aps.stats").get(1).optString("events"), "set_from_welcome"));
+		assertStatsCallsFrom(reg.get(0).getString("device_uuid"));
+		idleUntil(() -> pendingEventsWith("set_from_welcome") == 0);
+	}
+
+	@Test
+	public void aServerLostAfterRegistrationKeepsTheDeviceRegisteredAndTheEventForTheNextStart() throws Exception {
+		Robolectric.buildActivity(Splash.class).setup();
+		idleUntil(() -> !DeviceRegister.needRegister());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleUntil(() -> statsReportsWith("set_from_welcome") == 1);
+		idleUntil(() -> pendingEventsWith("set_from_welcome") == 0);
+
+		// The server goes away. The next start's report fails, but the registration made before
+		// stands and the start's event is kept.
+		server.stop();
+		server = null;
+		Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		settle(1500);
+		assertFalse(DeviceRegister.needRegister());
+		assertEquals(1, pendingEventsWith("set_from_welcome"));
+
+		// A new server receives no registration at all, only one stats call holding the kept
+		// event and the new one, under the id the device registered with.
+		server = ApiServer.start(Files.createTempDirectory("apiserver").toFile());
+		Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleUntil(() -> statsReportsWith("set_from_welcome") == 2);
+		assertEquals(0, server.received("aps.regDevice").size());
+		assertEquals(1, server.received("aps.stats").size());
+		assertStatsCallsFrom(MyApplication.getInstance().getDeviceId());
+		idleUntil(() -> pendingEventsWith("set_from_welcome") == 0);
 	}
 
 	@Test
@@ -162,8 +227,11 @@
 		// afterwards.
 		settle(1500);
 		assertTrue(DeviceRegister.needRegister());
-
-		// The new server starts with nothing received, so the counts below cover only this start.
+		// The failed report leaves the splash's event waiting for the next one.
+		assertEquals(1, pendingEventsWith("set_from_welcome"));
+
+		// The new server starts with nothing received, so the counts below cover only the starts
+		// made from here on.
 		server = ApiServer.start(Files.createTempDirectory("apiserver").toFile());
 		Robolectric.buildActivity(Splash.class).setup();
 		idleUntil(() -> !DeviceRegister.needRegister());
@@ -174,6 +242,42 @@
 		// the one from this start.
 		idleUntil(() -> statsReportsWith("set_from_welcome") == 2);
 		assertEquals(1, server.received("aps.stats").size());
+		assertStatsCallsFrom(server.received("aps.regDevice").get(0).getString("device_uuid"));
+		// Once the report is answered both events are dropped, so a further start sends only its
+		// own event and does not register again.
+		idleUntil(() -> pendingEventsWith("set_from_welcome") == 0);
+		Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleUntil(() -> statsReportsWith("set_from_welcome") == 3);
+		assertEquals(2, server.received("aps.stats").size());
+		assertEquals(1, occurrences(server.received("aps.stats").get(1).optString("events"), "set_from_welcome"));
+		assertEquals(1, server.received("aps.regDevice").size());
+	}
+
+	@Test
+	public void eventsOfSeveralStartsWithTheServerDownAreSentTogetherInOneReport() throws Exception {
+		server.stop();
+		server = null;
+		// Each start while the server is down fails to register and to report, and adds its event
+		// to those already waiting.
+		for (int start = 1; start <= 2; start++) {
+			Robolectric.buildActivity(Splash.class).setup();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			settle(1500);
+			assertTrue(DeviceRegister.needRegister());
+			assertEquals(start, pendingEventsWith("set_from_welcome"));
+		}
+
+		// The third start, with a server, registers once and sends all three events in one call.
+		server = ApiServer.start(Files.createTempDirectory("apiserver").toFile());
+		Robolectric.buildActivity(Splash.class).setup();
+		idleUntil(() -> !DeviceRegister.needRegister());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleUntil(() -> statsReportsWith("set_from_welcome") == 3);
+		assertEquals(1, server.received("aps.regDevice").size());
+		assertEquals(1, server.received("aps.stats").size());
+		assertStatsCallsFrom(server.received("aps.regDevice").get(0).getString("device_uuid"));
+		idleUntil(() -> pendingEventsWith("set_from_welcome") == 0);
 	}
 
 	@Test
